The teaching-video list's load-more footer can only show two things: a spinner with "加载更多" or the "没有更多数据" text. When fetching the next page fails, the screen has no way to say so. The footer keeps spinning as if a request were still running, and the user cannot ask for the page again.

The footer should be able to report a failed load. When the screen supports it, the user should be able to tap the footer to retry. The tap should put the footer back into its loading look and start the fetch once.

Screens that only toggle the footer or set the no-more-data state must behave exactly as they do now.

Today the footer is driven by two flags. `loadState` decides through `hasFooter` whether the single group has a footer at all. `hasData` decides in `onBindFooterViewHolder` what that footer shows. When `hasData` is false, the progress bar `pb` goes GONE and the text view `tv_pull_to_fresh` reads "没有更多数据". Otherwise `pb` is VISIBLE and the text reads "加载更多".

`hasData` starts out true, so a freshly created adapter with its footer switched on shows the spinner. Those two branches are the only states the footer can take.

The gap is the failure case. A screen that asks for the next page and gets an error has two choices, and neither fits. It can leave `hasData` true, so the spinner and "加载更多" stay up forever even though nothing is loading. Or it can call `sethasData(false)`, which tells the user there is no more data, and that is untrue. Either way the user has nothing to tap to try again, because the footer has no click handling of its own.

So I want a third footer state that means "the last page load failed". It should take precedence over `hasData`, because after a failure the spinner is exactly the wrong thing to show. I keep it as a separate boolean, `loadFailed`, next to the existing flags rather than folding everything into one enum. One callers' screen already calls `sethasData(false)` and another calls `setLoadState(false)`. Both setters and `getHasData` must keep their signatures and meaning, and a parallel flag leaves them untouched.

The failure state is set through a new `setLoadFailed(boolean)` and read back through `isLoadFailed()`, in the same style as the existing setter and getter pair. Like the other setters it calls `notifyDataSetChanged()`, matching the file's habit of refreshing the whole list on every state change.

For retrying, the adapter needs a way to tell its screen that the user wants the page again. I add a small nested callback interface, `OnRetryLoadListener` with a single `onRetryLoad()`, and a setter for it. The setter also refreshes the list, because the footer text depends on whether a listener exists.

With a listener, the failed footer reads "加载失败，点击重试" and is clickable. Without one, it only reads "加载失败" and is not clickable. Promising a retry that nothing will perform would be misleading.

I attach the click to the `tv_pull_to_fresh` text view rather than to the footer's item view. The base grouped adapter probably wires its own footer click handling onto the item view. Replacing that from a subclass bind method would silently break any screen relying on it, while the text view is entirely this adapter's concern.

Recycling matters here. The same footer holder can be bound first in the failed state, which installs a click listener, and later in a normal loading or no-more-data state. If I only set the listener and never cleared it, a spinner footer could still fire a retry. So every non-failed bind, and the failed bind without a listener, clears the click.

Clearing needs two calls. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That keeps the text from swallowing touches or showing click feedback. Both calls live in one small private helper so the two call sites stay identical.

The retry itself goes through a private `retryLoad()`. It first checks that the adapter is still failed and still has a listener, so a stale click cannot do anything. Then it clears `loadFailed`, sets `hasData` back to true, refreshes, and only then calls `onRetryLoad()`.

Setting `hasData` to true is deliberate. A retry means the screen expects more data, and the footer should show the spinner with "加载更多", not "没有更多数据". Clearing the failure before calling out means a second quick tap finds the footer already rebound without a click. It also makes the tap a no-op through the guard, so the listener fires once per failure.

`sethasData` is how a screen reports the outcome of a load that worked, so it now also clears `loadFailed`. Otherwise a screen that hit one failure, then succeeded on its own through a pull-to-refresh, would keep showing the failure text until it remembered to call `setLoadFailed(false)` as well.

`setLoadState`, by contrast, only governs whether the footer exists, and I leave it alone. A failure reported while the footer is hidden is remembered, and it appears once the footer is shown again. I note that in the new setter's comment rather than making `setLoadFailed(true)` force the footer on. Forcing it would override a screen's explicit decision to hide the footer.

For existing callers nothing changes. `loadFailed` starts false and no listener is registered, so `onBindFooterViewHolder` falls through to the same two branches with the same texts and visibility. The only extra work is clearing a click that was never set.

Take `sethasData(false)` as called today: it now also writes false into a flag that was already false, and the footer still reads "没有更多数据" with `pb` GONE. `setLoadState(false)` still removes the footer through `hasFooter`. `getitem`, the child binding and the image-tag caching are untouched.

A concrete walk-through shows the difference. Take `loadState` true, `hasData` true, and a page request that fails. Today the screen can do nothing useful, so the footer shows `pb` VISIBLE and "加载更多" indefinitely.

With the change, the screen calls `setLoadFailed(true)` after registering a retry listener. The footer then shows `pb` GONE and "加载失败，点击重试". Tapping the text rebinds the footer with `pb` VISIBLE and "加载更多", and calls `onRetryLoad()` exactly once. If the retry succeeds and the screen calls `sethasData(true)`, the footer stays in that loading look. If it fails again, `setLoadFailed(true)` restores the retry text.

The second case has no listener registered. There, `setLoadFailed(true)` yields `pb` GONE and "加载失败", and tapping does nothing.

Tests should pin down four things. First, the failed state wins over both values of `hasData`. Second, the retry text appears only when a listener is present. Third, one tap invokes the listener once, and a second tap before any new failure does not invoke it again. Fourth, a footer holder rebound after a retry has neither a click listener nor clickability on its text.

Tests should also check that `sethasData` clears a recorded failure. They should check that `setLoadState(false)` neither clears nor shows it, and that `isLoadFailed()` reflects each transition.

The file header describes the footer as driven by two flags, and the `hasData` comment names `sethasData(false)` as the only way off the spinner. Both need rewording so they mention the failure state and the retry behaviour accurately.

@@ -1,8 +1,10 @@
 /*
  * Lists teaching videos in one group of thumbnail cards and can append a load-more footer below
- * them. Two flags drive that footer: loadState decides whether it exists, and hasData decides
- * whether it shows a spinner with the load-more text or the no-more-data text. Both setters
- * refresh the whole list.
+ * them. Three flags drive that footer: loadState decides whether it exists, loadFailed decides
+ * whether it reports a failed page load, and otherwise hasData decides whether it shows a spinner
+ * with the load-more text or the no-more-data text. A failed footer offers a tap-to-retry when a
+ * retry listener is registered; the tap puts the footer back into its loading look and asks the
+ * listener to fetch again. Every setter refreshes the whole list.
  */
 package com.telvinix.warmtimedido.adapter.perfect_video;
 
@@ -26,9 +28,21 @@
      Context context;
     List<CircleVideoResponse.CircleVideo> items;
     /**
-     * Starts true, so the footer shows the spinner until sethasData(false) is called.
+     * Starts true, so the footer shows the spinner until sethasData(false) is called or a load
+     * failure is reported through setLoadFailed(true).
      */
     boolean hasData = true;
+
+    /**
+     * Set when the last page request failed; while true the footer shows the failure text instead
+     * of the spinner, whatever hasData says.
+     */
+    boolean loadFailed = false;
+
+    /**
+     * Called when the user taps the failed footer; null means the footer only reports the failure.
+     */
+    OnRetryLoadListener retryLoadListener;
 
     /**
      * Whether the single group has a footer; it is public, but writing it directly skips the
@@ -39,6 +53,18 @@
         super(ctx);
         this.context = ctx;
         this.items = items;
+    }
+
+    /**
+     * Receives the user's request to fetch the page again after a failed load.
+     */
+    public interface OnRetryLoadListener {
+        void onRetryLoad();
+    }
+
+    public void setOnRetryLoadListener(OnRetryLoadListener listener) {
+        this.retryLoadListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -139,6 +165,26 @@
         ProgressBar pb = holder.get(R.id.pb);
         TextView tvGetMore = holder.get(R.id.tv_pull_to_fresh);
 
+        if (loadFailed){
+            pb.setVisibility(View.GONE);
+            if (retryLoadListener != null){
+                tvGetMore.setText("加载失败，点击重试");
+                tvGetMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }else{
+                tvGetMore.setText("加载失败");
+                clearRetryClick(tvGetMore);
+            }
+            return;
+        }
+
+        // A recycled footer may still carry the retry click from an earlier failed state.
+        clearRetryClick(tvGetMore);
+
         if (!hasData){
             pb.setVisibility(View.GONE);
             tvGetMore.setText("没有更多数据");
@@ -149,13 +195,45 @@
 
     }
 
+    /**
+     * Leaves the failed state before asking for the page again, so a second tap while the
+     * request runs finds no retry click and cannot fire the listener twice.
+     */
+    private void retryLoad() {
+        if (!loadFailed || retryLoadListener == null)
+            return;
+        loadFailed = false;
+        hasData = true;
+        notifyDataSetChanged();
+        retryLoadListener.onRetryLoad();
+    }
+
+    private void clearRetryClick(TextView tvGetMore) {
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        tvGetMore.setOnClickListener(null);
+        tvGetMore.setClickable(false);
+    }
+
     public void setLoadState(boolean loadState) {
         this.loadState = loadState;
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports the outcome of a page load that succeeded, so it also clears any earlier failure.
+     */
     public void sethasData(boolean hasData) {
         this.hasData = hasData;
+        this.loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the last page load as failed (or clears that mark). The footer only appears while
+     * loadState is true, so a caller that has hidden it must show it again to surface the failure.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
         notifyDataSetChanged();
     }
 
@@ -163,4 +241,8 @@
       return   hasData ;
     }
 
+    public boolean isLoadFailed(){
+        return loadFailed;
+    }
+
 }
